The video screen has grown repetitive and harder to follow. The intent key for the media entry is spelled out separately where the screen is launched and where it is read back, so the two can drift apart unnoticed. The player controller is built through a long run of one-at-a-time component registrations. The screen's setup method also mixes header rendering and playback start with list and ad setup. I want this tidied so each concern reads in one place. Nothing the user sees should change: launching, the header, playback, the grid and the grid-tap behaviour all stay as they are.

The screen passes its media entry through the launching Intent. `start` puts it in with `intent.putExtra("data", entity)`, and `initView` reads it back with `getIntent().getSerializableExtra("data")`. The doc comment on `start` even warns that the two keys must match. That warning exists only because the literal is duplicated. If either side were renamed alone, the screen would open with a null entity and show no title, no count and no video, and nothing would point at the cause. I want one private constant, `EXTRA_DATA`, holding `"data"`, used on both sides. Its value stays `"data"`, so any Intent built today still resolves the same way. Callers only go through `VideoPlayActivity.start(mContext, entity)`, so keeping the constant private is enough. The comment on `start` has to change so it names the constant instead of restating the literal.

The second problem is in `initVideoView`. Each control component is created into its own local variable and then handed to `controller.addControlComponent` in a separate statement. That makes six registrations spread over some twenty lines, with blank lines between them. The order matters because it decides how the components layer: prepare, complete, error, title, on-demand control, gesture. That order is hard to read when it is split across construction sites. The controller's `addControlComponent` is the variadic method that the single-argument calls already use, so one call can take all six in that same order. `prepareView` still needs its own variable because `setClickStart` is called on it, and the cover image is looked up through it. The other five are used only once and can be built inline in the call.

I also considered keeping the separate calls and only grouping the constructions together. That still leaves six statements that say the same thing. The single call shows the layering order at a glance, and a comment can spell it out. `CompleteView` and `ErrorView` were constructed before the controller, and now they are constructed as arguments after it. They only take the activity as context, so this ordering probably has no effect. The order they are registered in is unchanged.

The third problem is that `initView` does two jobs. It wires the grid, the adapter, the list load and the ad container. Inside the null check on the entity, it also fills in the title, generates the watch count and decides whether to start playback. Moving that inner block into a private `showMedia(MediaEntity)` leaves `initView` with a one-line branch. It also puts the header and playback rules beside `playVideo`, which they feed. The existing comments move with the code: the `nextInt(6000)` range note and the non-empty-URL note. Both remain true because the expressions are copied unchanged.

I am deliberately not changing the grid tap. It could call `showMedia` on the tapped bean and replay in place instead of doing `finish()` and `start(mContext, bean)`. That would change the back-stack behaviour. Tests also expect tapping from the play screen to land on a fresh `VideoPlayActivity`. So the new method stays private and is used only by `initView`.

A few inputs show the behaviour is preserved. With no extra, `getSerializableExtra(EXTRA_DATA)` returns null, `showMedia` is skipped, and `getData` still loads up to 16 entries into the grid, exactly as before. With an entity whose name is "Lesson 1" and whose video URL is empty, the title becomes "Lesson 1" and the count is some value from 3000 to 8999 followed by 人观看. `TextUtils.isEmpty` is true, so `playVideo` is not called, before and after the change. With a URL of "a.mp4", `playVideo("a.mp4")` releases the player, sets the URL and starts it, now reached through `showMedia` instead of directly from `initView`.

The call order inside `initView` is also preserved. `initVideoView` still runs before the adapter is created. The entity is still read after `binding.rv.setAdapter(adapter)`. `getData` and `showInContainer` still follow the entity handling. `bindEvent` still depends on `adapter` having been created in `initView`, and nothing about that changes.

A test should launch through `start` and check that the title view shows the entity's name and that the count text ends with 人观看. A second case should launch without an extra and check that the grid still fills. The existing flow, where tapping a grid item opens another `VideoPlayActivity`, should pass as it does now. That confirms the key constant and the extracted method kept the round trip intact.

@@ -44,6 +44,8 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
 
+    private static final String EXTRA_DATA = "data";
+
     private VideoAdapter adapter;
 
     /**
@@ -52,9 +54,6 @@
      */
     private void initVideoView() {
 
-        CompleteView completeView = new CompleteView(this);
-
-        ErrorView errorView = new ErrorView(this);
         StandardVideoController controller = new StandardVideoController(this);
         // Lets the controller react to device orientation.
         controller.setEnableOrientation(true);
@@ -62,18 +61,14 @@
         prepareView.setClickStart();
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
 
-        controller.addControlComponent(prepareView);
-        controller.addControlComponent(completeView);
-        controller.addControlComponent(errorView);
-
-        TitleView titleView = new TitleView(this);
-        controller.addControlComponent(titleView);
-
-        VodControlView vodControlView = new VodControlView(this);
-        controller.addControlComponent(vodControlView);
-
-        GestureView gestureControlView = new GestureView(this);
-        controller.addControlComponent(gestureControlView);
+        // Components layer in the order given: prepare, complete, error, title, on-demand control
+        // and gesture.
+        controller.addControlComponent(prepareView,
+                new CompleteView(this),
+                new ErrorView(this),
+                new TitleView(this),
+                new VodControlView(this),
+                new GestureView(this));
 
         controller.setCanChangePosition(true);
 
@@ -83,11 +78,11 @@
 
     /**
      * The entity must be Serializable, because initView reads it back with getSerializableExtra
-     * under the same "data" key.
+     * under the same EXTRA_DATA key.
      */
     public static void start(Context context, MediaEntity entity) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("data", entity);
+        intent.putExtra(EXTRA_DATA, entity);
         context.startActivity(intent);
     }
 
@@ -127,22 +122,31 @@
         adapter = new VideoAdapter(mContext, null, R.layout.item_video2);
         binding.rv.setAdapter(adapter);
 
-        MediaEntity entity = (MediaEntity) getIntent().getSerializableExtra("data");
+        MediaEntity entity = (MediaEntity) getIntent().getSerializableExtra(EXTRA_DATA);
         // Without the extra, the screen shows no title or count and plays nothing, but the grid
         // still loads.
         if(entity!=null){
-            binding.tvTitle.setText(entity.getName());
-            // nextInt(6000) returns 0 to 5999, so the shown count ranges from 3000 to 8999 and
-            // changes on each visit.
-            binding.tvWatchCount.setText(MessageFormat.format("{0}人观看", 3000 + new Random().nextInt(6000)));
-            // Playback starts only for a non-empty URL, so a media entry without one shows its
-            // title without starting the player.
-            if(!TextUtils.isEmpty(entity.getVideoUrl()))
-            playVideo(entity.getVideoUrl());
+            showMedia(entity);
         }
 
         getData();
         BaseCoreManager.getInstance().showInContainer(this, binding.container5);
+    }
+
+    /**
+     * Fills the header with the entity's name and a watch count, and starts playback when the
+     * entity carries a video URL.
+     */
+    private void showMedia(MediaEntity entity) {
+        binding.tvTitle.setText(entity.getName());
+        // nextInt(6000) returns 0 to 5999, so the shown count ranges from 3000 to 8999 and
+        // changes on each visit.
+        binding.tvWatchCount.setText(MessageFormat.format("{0}人观看", 3000 + new Random().nextInt(6000)));
+        // Playback starts only for a non-empty URL, so a media entry without one shows its
+        // title without starting the player.
+        if(!TextUtils.isEmpty(entity.getVideoUrl())){
+            playVideo(entity.getVideoUrl());
+        }
     }
 
     public void playVideo(String url){
